Every subscriber to the download list pays for its own processing. Each list from the DAO is compared with the previous one and buffered separately for every collector, so the cost of one database change grows with the number of subscribers and the length of the list. That work should happen once per list, however many subscribers there are. Subscribers must still get the latest list first, see no repeats of an unchanged list, and skip to the newest when slow. The promised five-second restart should also really happen when the DAO's stream ends, which it cannot today.

observeItems calls shareIn on downloadsDao.observeAll() first and adds everything else afterwards. The shared part is therefore only the raw DAO collection. The operators that follow, from cancellable through onEmpty, onCompletion and distinctUntilChanged to conflate, are cold, so each collector of the returned flow runs its own copy of them. The expensive stage is distinctUntilChanged, because it compares whole lists with equals. conflate adds a channel and a producing coroutine per collector as well.

This matters because items is the one flow that several consumers are meant to collect, and hasItems is itself a collector of items whenever it is collected. Suppose the DAO emits a list of 300 downloads equal to the previous one, with ten collectors active. Under the present lines there are ten list comparisons, each of which walks up to 300 elements if Download has value equality, as it probably does. With the comparison placed before shareIn there is one such walk, the unchanged list never enters the shared flow, and no collector is woken for it.

The fix is to change the order: distinctUntilChanged, then conflate, then shareIn. Replay stays at 1 and WhileSubscribed(0, 0) stays as it is, so a late subscriber still receives the latest list first, and the DAO collection still stops when the last subscriber leaves. When sharing starts again, distinctUntilChanged starts with no remembered value, so the first list always gets through.

conflate has to be directly before shareIn. In that position the library fuses it with the shared buffer, which then keeps only the newest list instead of suspending the DAO collection. If a collector is busy with list A while B and C arrive, it gets C next, as it does today. One corner also stays the same: if the lists are A, B, A and a slow collector misses B, it sees A twice. That can already happen now, because conflation comes after the comparison in the present chain too.

The restart handlers need more thought. onEmpty and onCompletion are attached to the result of shareIn, and a shared flow never completes, even when its upstream does. So resubscribeAfterDelay never gets to forward a new observation. Take a DAO flow that emits a list containing only download a and then ends: today collectors receive that list and then hear nothing more while they stay subscribed. The comments promise a fresh observation after five seconds, and the place where the end of the DAO flow can be noticed is before shareIn.

I therefore move the restart upstream as well, as a loop that collects downloadsDao.observeAll(), waits 5000 ms and collects it again. It handles a flow that ends without emitting in the same way as one that ends after some lists. In the example above, the second observation happens after five seconds. If it yields the same list, distinctUntilChanged suppresses it, since that operator sits outside the loop. If it yields a and b, subscribers get the new list. This is a change a caller could notice, but only if the DAO's flow ends, which an observing database query probably never does.

I do not want to keep the recursive call to observeItems inside the restart. Each call creates a new MainScope and a new shared flow, so every restart would nest another full pipeline inside the last one, and each list would pass through all of them. The loop keeps the depth constant. A failure in the DAO flow is not caught by the loop, so it still surfaces in the sharing coroutine as it does now. cancellable can go, because it has no effect on a shared flow.

Two alternatives I leave alone. Moving the comparison to a background dispatcher would take it off the main thread, but it would also change where the DAO flow is collected, and one comparison per list is a modest cost. Making observeItems return items would save a DAO collection per call, but callers would then get a replayed list where they now start a fresh observation. The function names, the Flow return types and the constructor stay as they are, so SwitchingProvider still builds the repository from a DownloadsDao in the same way. One small shift is that observeAll() is now called when sharing starts rather than when observeItems is called.

Tests should use a fake DAO and a test main dispatcher. With two collectors and elements that count equals calls, an equal list should cost one comparison and reach neither collector. Others should pin down that a late subscriber gets the latest list, that a slow one goes from A to C, and that a DAO flow that ends, with or without a list, is observed again after 5000 ms but not once all subscribers have left.

@@ -1,8 +1,9 @@
 /*
  * Wraps the downloads DAO with reads, inserts, removals and a shared stream of the download list.
  * items is built lazily by observeItems, and hasItems derives an emptiness flag from it that only
- * emits when the flag changes. When the stream ends or emits nothing, it waits five seconds and
- * then feeds a new observation into the same collector. remove passes the stored row to
+ * emits when the flag changes. Equal lists are dropped before the stream is shared, so each list
+ * from the DAO is compared once however many subscribers there are. When the DAO's stream ends,
+ * even without a list, it is observed again after five seconds. remove passes the stored row to
  * onItemRemoved before deleting it.
  */
 package cc.evderen.downloader
@@ -10,14 +11,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.shareIn
 
 class DownloadsRepository(private val downloadsDao: DownloadsDao) {
@@ -25,6 +24,8 @@
         items.map { it.isNotEmpty() }.distinctUntilChanged()
     }
 
+    // All collectors of items, those of hasItems included, share one DAO collection and one
+    // comparison per list.
     val items: Flow<List<Download>> by lazy { observeItems() }
 
     var onItemRemoved: ((Download) -> Unit)? = null
@@ -32,21 +33,25 @@
     suspend fun getItem(id: Int) = downloadsDao.getById(id)
 
     fun observeItems(): Flow<List<Download>> {
+        // Everything before shareIn runs once per list from the DAO, not once per subscriber.
+        // conflate has to stay directly before shareIn: there it fuses with the shared buffer, so
+        // a slow subscriber skips to the latest list and never holds up the DAO collection.
+        //
         // WhileSubscribed with a zero stop timeout stops the DAO collection when the last
         // subscriber leaves. Replay 1 means a new subscriber first receives the latest list.
-        val shared: Flow<List<Download>> = downloadsDao.observeAll()
-            .shareIn(MainScope(), SharingStarted.WhileSubscribed(0, 0), 1)
-        return shared.cancellable()
-            .onEmpty { resubscribeAfterDelay(this) }
-            .onCompletion { resubscribeAfterDelay(this) }
+        return observeAllRestarting()
             .distinctUntilChanged()
             .conflate()
+            .shareIn(MainScope(), SharingStarted.WhileSubscribed(0, 0), 1)
     }
 
-    // Waits five seconds, then forwards a fresh observation of the downloads to the collector.
-    private suspend fun resubscribeAfterDelay(collector: FlowCollector<List<Download>>) {
-        delay(5000L)
-        observeItems().collect(collector)
+    // Observes the downloads and, each time the DAO's flow ends, waits five seconds and observes
+    // them again. This has to run before shareIn, because a shared flow never completes.
+    private fun observeAllRestarting(): Flow<List<Download>> = flow {
+        while (true) {
+            emitAll(downloadsDao.observeAll())
+            delay(5000L)
+        }
     }
 
     suspend fun remove(id: Int) {
